The zuhao home screen shows the user's current order in its header, but that order is only as recent as the last full refresh. Someone who leaves the app or the tab and comes back later still sees the old order until they refresh by hand. When the screen comes back into view with an order in the header, and the last refresh started a minute or more ago, it should reload from the first page by itself. Quick returns, and returns with no order in the header, should not cause a request.

The header gets its order from `data?.zhOrder`, which `addHeader` hands to `setupOrderList`. That value is a snapshot taken when the response arrived. `onRefresh` puts `mPage` back to 1 and calls `loadHotGames(true)`, and it keeps no record of when it ran. So the screen cannot tell a fresh order from an old one, and coming back to it does not lead to a new request. An order can change while the user is elsewhere, so it is the part of this screen where old data matters most.

I want the return to the screen to trigger the same reload the user would ask for by hand. Going through `onRefresh` is the right path, because it starts from page 1 and passes true, the value its own comment ties to rebuilding the header. A separate request just for the order would need another way to update the header and could disagree with the cards below it. The cost is that the whole list reloads, possibly moving the scroll position, which is why I restrict the automatic case tightly.

There are two restrictions. The first is that an order must be in the header, so I keep a `hasOrder` flag and set it in `addHeader` from the same `data?.zhOrder` that the list receives. Recommended cards alone do not justify a reload on every return. The second is age: I reload only when at least 60000 ms have passed since the last refresh began. A minute is a judgement: short enough that an order does not stay wrong for long, long enough that opening a detail page and coming straight back costs nothing.

I take the time at the start of `onRefresh`, not when a response arrives. If some other trigger has just begun a refresh and the screen resumes before the answer comes, the age is already small and no second request goes out. Two overlapping refreshes would be worse than wasteful, since they share one `mPage` counter and the second answer could probably be treated as a further page. The price is that a failed refresh also counts as recent, so the next automatic attempt waits for a return after the minute is up; a manual refresh remains possible at once. Loading more does not go through `onRefresh`, so it does not make the order look newer than it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an order goes stale, and it does not jump if the user changes the date. Wall-clock time could make the age negative or far too large.

Coming back can mean two things on Android. Returning from another activity reaches `onResume`, while a host that switches tabs with hide and show reaches `onHiddenChanged` without a resume. I handle both through one `reloadStaleOrder`. It returns early when `isHidden` is true, so a resumed but hidden tab stays quiet, and `onHiddenChanged` acts only when `isResumed` is true, leaving the other case to the coming resume. Which of these the host uses still has to be checked; a pager that reports visibility in some older way would not be covered by tab switches alone.

The first load needs care too. `hasOrder` starts false, so the first resume does not add a request beside the initial one. If the view is built again on the same fragment instance, `initViews` creates a new `MainRentCardAdapter`, and a flag left over from the old view would describe a header the new adapter does not have. I clear it there, and `addHeader` sets it again once data arrives.

Take a refresh that starts at 100000 with an order in the response. A return at 190000 does nothing today; with the new check the age is 90000, so `onRefresh` runs. A return at 130000 gives 30000 and stays quiet. A test should pin both, the exact 60000 boundary, which reloads, a null `zhOrder` after 90000, which does not, and a hidden fragment that resumes without a request and then reloads when shown.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +71,23 @@
      */
     private var headerView: View? = null
 
+    /**
+     * True while the header shows an order, which is the part of the screen that goes stale.
+     */
+    private var hasOrder = false
+
+    /**
+     * Start time of the latest refresh, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /**
+         * An order at least this old is reloaded when the user comes back to the screen.
+         */
+        const val ORDER_STALE_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zh_home
     }
@@ -130,8 +148,35 @@
      * Resetting to 1 makes the next addItems flag true and lets loadHotGames rebuild the header.
      */
     override fun onRefresh() {
+        // Taken at the start, so a resume during a running refresh does not send a second request.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mPage = 1
         loadHotGames(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleOrder()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume makes the check instead.
+        if (isResumed) {
+            reloadStaleOrder()
+        }
+    }
+
+    /**
+     * Reloads from the first page only when the screen is shown with an order that is too old.
+     */
+    private fun reloadStaleOrder() {
+        if (isHidden || !hasOrder) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= ORDER_STALE_MS) {
+            onRefresh()
+        }
     }
 
     /**
@@ -188,12 +233,15 @@
         val clHotRent = headerView?.findViewById<View>(R.id.clHotRent)
         setupGameBanner(mActivity, banner, data?.gameList)
         setupOrderList(mActivity, mRentRecyclerView, clHotRent, data?.zhOrder)
+        hasOrder = data?.zhOrder != null
         rentCardAdapter?.setHeaderViewHolder(object : HMBaseViewHolder(headerView) {})
     }
 
     private fun initViews() {
         container.setBackgroundResource(R.color.white)
         rentCardAdapter = MainRentCardAdapter(mActivity)
+        // The new adapter has no header yet, so no order is on screen until the next load.
+        hasOrder = false
         val padding = DisplayUtils.dp2px(10f)
         // The 10 dp top and bottom padding, together with clipToPadding set to false, lets cards
         // scroll through the padded area.
